The tile map renderer only works for a 240 by 320 screen. That size is written into the tile counts, the off-screen buffer size, the four-piece copy in render, the range updateView paints and the clip that is restored after each copy. On a handset with another display, the map leaves part of the screen unpainted or spills past it. It should be possible to tell the renderer the real screen size, before or after a map is loaded, and have all of these follow it. Existing callers that never set a size must keep getting exactly today's 240 by 320 behaviour.

The renderer treats the screen as fixed. initLayers divides 240 and 320 by the tile size to get tilesAcross and tilesDown. allocBuffer sizes the ring buffer from the same two numbers. render computes wrapX and wrapY from 240 + camX and 320 + camY, and the piece widths and heights in its four branches are all 240, 320, a wrap value, or 240 or 320 minus a wrap value. updateView derives tileEndX from 240 and tileEndY from 320. drawBufferClip restores the clip to 0, 0, 240, 320. Any other display size gets wrong results in those places: columns it never paints, copies cut at 240, and a clip that hides whatever lies beyond it.

The fix is to hold the screen size in two static fields, screenWidth and screenHeight, that start at 240 and 320. Every literal in those places then reads the fields instead. With the defaults, every expression computes what it computes today, so callers that never set a size see no difference. That matters because the game world calls loadMap(0), then updateView and render each frame, and it should not need to change for this.

I could have passed the size into loadMap or render as extra parameters, but both are called from the game world with their present signatures. The size also has to be the same for updateView, render and the buffer allocation, which happen at different times. A stored setting that all of them read avoids that mismatch. A setter that can be called at any time also covers a display that changes size, for example on rotation, without reloading the map.

Setting the size has to redo the work that depends on it. Today initLayers does three things: it computes the tile counts, it sets needsInit and calls allocBuffer, and it creates and fills obstacleMap. I split the first two into a private sizeToScreen. initLayers calls sizeToScreen and then builds the obstacle grid as before, so loading a map behaves as it does now. The public setScreenSize stores the new size. When a map is loaded it also calls sizeToScreen, so the counts and the buffer match the new screen immediately, and needsInit makes the next render repaint the whole buffer. allocBuffer already reallocates whenever the computed size differs from bufferWidth or bufferHeight, or the buffer is null, so a new size gets a new image and an unchanged size reuses the old one.

The guard before calling sizeToScreen is groundLayer != null together with tileWidth > 0 and tileHeight > 0. Before any loadMap, tileWidth and tileHeight are zero, and sizeToScreen would divide by zero. After release, groundLayer is null, and repainting a buffer with no ground data would fail. In both cases the size is only stored, and the next loadMap applies it through initLayers. A width or height below 1 is refused with a message in the same ERROR! style as setLayerData, and the method returns false while the old size stays.

tilesAcross and tilesDown are bytes filled through a byte cast today. At 240 by 320 that is harmless, but once the size is free, a wide screen with small tiles can go past 127 and wrap negative. For example, 1024 / 8 + 1 would overflow. lastTileX and lastTileY are already ints, so making the two counts ints removes the risk without touching drawTiles.

For render, the wrap logic itself stays the same. srcX is camX modulo bufferWidth, wrapX is the right edge modulo bufferWidth, and a wrap shows as wrapX not exceeding srcX. What changes is the screen extent used for the right edge and for the piece sizes. The logic only holds while the screen is narrower and shorter than the buffer. allocBuffer guarantees this for any size: when the width divides evenly it adds one tile, otherwise it rounds up and adds a tile. The height gets at least one extra tile as well.

Here is an example on the default screen with 16-pixel tiles, so bufferWidth is 256. At camX 100, srcX is 100 and wrapX is 340 % 256 = 84. Buffer columns 100 to 255 fill screen x 0 to 155 and columns 0 to 83 fill 156 to 239, today and afterwards alike.

With a 176 by 220 screen, the buffer becomes 176 + 16 = 192 wide, because 176 divides by 16. It becomes (220 / 16 + 2) * 16 = (13 + 2) * 16 = 240 tall, because 220 leaves a remainder. At camX 100, wrapX is 276 % 192 = 84. Columns 100 to 191 fill screen x 0 to 91 and columns 0 to 83 fill 92 to 175, which is exactly 176 pixels. Under the present lines the same camera would copy 240 pixels starting at a buffer sized for 240 and leave the clip at 240 by 320.

The tile counts for that screen are 176 / 16 = 11 plus one, giving 12 across. Down, 220 / 16 = 13 has a remainder, so it is 13 + 1 + 1 = 15. updateView gets tileEndX = tileX + (176 + 15) / 16 = tileX + 11 and tileEndY = tileY + 220 / 16 + 1 = tileY + 14. So the painted range covers the visible tiles, including a partly scrolled edge tile.

drawBufferClip keeps its contract: it clips to the destination piece and afterwards restores a clip covering the full screen, which now means screenWidth by screenHeight. The comments that quote 240 and 320 in examples get "on the default screen" wording so they stay true, and the file header no longer claims a fixed 240 by 320 screen. The comment in render about needsInit also mentions that a size change triggers the full repaint.

I also add getScreenWidth and getScreenHeight. The game world probably clamps its camera with pixelHeight - 320 and centres on the player with a fixed offset. Those callers will need the current size to clamp correctly on other screens. They keep compiling and behaving as now, and can switch to the getters in their own follow-up.

One ordering case is worth checking. The game world calls updateView(panelX, panelY, false) before render. Right after a size change, viewTileX and the other view fields still hold ranges from the old size, so that call may paint a few stray rows or columns into the new buffer. This is harmless: needsInit is set, so render calls updateView with redrawAll, repaints the whole view and resets the ranges. This is the same sequence that already happens after loadMap.

A test should pin down a few things. Without any setScreenSize call, 16-pixel tiles still give tile counts of 16 by 21 and a 256 by 352 buffer. setScreenSize(0, 320) returns false and leaves the size unchanged. Calling setScreenSize before loadMap does not throw, and the size is applied when the map loads. Calling it after release only stores the size. With 176 by 220 and 16-pixel tiles, the buffer is 192 by 240 and the horizontal wrap at camX 100 gives pieces of 92 and 84 pixels.

@@ -1,5 +1,6 @@
 /*
- * Loads one tile map from /bin/map.bin and renders it for a 240 by 320 screen at a given camera.
+ * Loads one tile map from /bin/map.bin and renders it at a given camera for a screen that is 240
+ * by 320 pixels unless setScreenSize picks another size.
  * loadMap reads the ground, wall and overlay layers and their sprite sheets, then sets up a
  * wrapping off-screen buffer and the obstacle grid. updateView paints ground tiles into that
  * buffer, and render copies it to the screen in up to four clipped pieces. drawTiles then draws
@@ -72,10 +73,17 @@
     private static int lastTileX;
     private static int lastTileY;
     /**
-     * Screen size in tiles, plus one for a partly scrolled edge tile.
-     */
-    private static byte tilesAcross;
-    private static byte tilesDown;
+     * Screen size in tiles, plus one for a partly scrolled edge tile. Kept as int so that large
+     * screens with small tiles do not overflow.
+     */
+    private static int tilesAcross;
+    private static int tilesDown;
+    /**
+     * Screen size in pixels that the tile counts, the buffer, the copy in render and the restored
+     * clip are sized for. 240 by 320 until setScreenSize is called.
+     */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
     /**
      * Indexed [row][column]; 0 is free and -1 is blocked.
      */
@@ -331,18 +339,48 @@
         initLayers();
     }
 
-    /**
-     * Example with 16-pixel tiles: 240 / 16 = 15 and 320 / 16 = 20 with no remainder, and one more
-     * each gives 16 by 21.
-     */
     private static void initLayers() {
-        tilesAcross = (byte)(240 / tileWidth);
-        tilesDown = (byte)(320 / tileHeight);
-        if (240 % tileWidth != 0) {
+        sizeToScreen();
+        obstacleMap = new short[mapHeight][mapWidth];
+        initObstacles();
+    }
+
+    /**
+     * Sets the screen size in pixels. A size below one pixel on either axis is refused with a
+     * message and the old size stays. While a map is loaded, the tile counts and the buffer follow
+     * at once and the next render repaints the whole buffer; otherwise the size is applied by the
+     * next loadMap. Returns whether the size was taken.
+     */
+    public static final boolean setScreenSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            System.out.println("ERROR! setScreenSize():size is invalid, width=" + width + ", height=" + height);
+            return false;
+        } else {
+            screenWidth = width;
+            screenHeight = height;
+            // Before loadMap the tile size is still 0, and after release there is no ground data to
+            // repaint, so the size is only stored then.
+            if (groundLayer != null && tileWidth > 0 && tileHeight > 0) {
+                sizeToScreen();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Example with 16-pixel tiles on the default screen: 240 / 16 = 15 and 320 / 16 = 20 with no
+     * remainder, and one more each gives 16 by 21. A 176 by 220 screen gives 11 + 1 = 12 across,
+     * and 220 / 16 = 13 with a remainder gives 13 + 1 + 1 = 15 down.
+     */
+    private static void sizeToScreen() {
+        tilesAcross = screenWidth / tileWidth;
+        tilesDown = screenHeight / tileHeight;
+        if (screenWidth % tileWidth != 0) {
             ++tilesAcross;
         }
 
-        if (320 % tileHeight != 0) {
+        if (screenHeight % tileHeight != 0) {
             ++tilesDown;
         }
 
@@ -350,8 +388,6 @@
         ++tilesDown;
         needsInit = true;
         allocBuffer();
-        obstacleMap = new short[mapHeight][mapWidth];
-        initObstacles();
     }
 
     /**
@@ -532,9 +568,10 @@
     /**
      * srcX is where the screen's left edge lies in the ring buffer and wrapX is where its right
      * edge lies. When wrapX is not past srcX the view wraps, so it is copied in two pieces, or
-     * four when both axes wrap. Example with bufferWidth 256 and camX 100: srcX is 100 and wrapX
-     * is 84, so buffer columns 100 to 255 fill screen x 0 to 155 and columns 0 to 83 fill the
-     * rest.
+     * four when both axes wrap. Example on the default 240-pixel width with bufferWidth 256 and
+     * camX 100: srcX is 100 and wrapX is 84, so buffer columns 100 to 255 fill screen x 0 to 155
+     * and columns 0 to 83 fill the rest. On a 176-pixel width with bufferWidth 192, wrapX is 276 %
+     * 192 = 84, so columns 100 to 191 fill x 0 to 91 and columns 0 to 83 fill 92 to 175.
      */
     public static final void render(Graphics g, int camX, int camY) {
         cameraX = camX;
@@ -548,10 +585,12 @@
         offsetX = -(camX % tileWidth);
         int srcX = camX % bufferWidth;
         int srcY = camY % bufferHeight;
-        int wrapX = (240 + camX) % bufferWidth;
-        int wrapY = (320 + camY) % bufferHeight;
-        // Only the first render after initLayers repaints the buffer here; on later frames render
-        // does not refresh it by itself.
+        // allocBuffer keeps the buffer larger than the screen on both axes, so each edge wraps
+        // at most once.
+        int wrapX = (screenWidth + camX) % bufferWidth;
+        int wrapY = (screenHeight + camY) % bufferHeight;
+        // Only the first render after initLayers or a screen size change repaints the buffer
+        // here; on later frames render does not refresh it by itself.
         if (needsInit) {
             updateView(camX, camY, needsInit);
             needsInit = !needsInit;
@@ -559,19 +598,19 @@
 
         if (wrapX > srcX) {
             if (wrapY > srcY) {
-                drawBufferClip(g, srcX, srcY, 240, 320, 0, 0);
+                drawBufferClip(g, srcX, srcY, screenWidth, screenHeight, 0, 0);
             } else {
-                drawBufferClip(g, srcX, srcY, 240, 320 - wrapY, 0, 0);
-                drawBufferClip(g, srcX, 0, 240, wrapY, 0, 320 - wrapY);
+                drawBufferClip(g, srcX, srcY, screenWidth, screenHeight - wrapY, 0, 0);
+                drawBufferClip(g, srcX, 0, screenWidth, wrapY, 0, screenHeight - wrapY);
             }
         } else if (wrapY > srcY) {
-            drawBufferClip(g, srcX, srcY, 240 - wrapX, 320, 0, 0);
-            drawBufferClip(g, 0, srcY, wrapX, 320, 240 - wrapX, 0);
+            drawBufferClip(g, srcX, srcY, screenWidth - wrapX, screenHeight, 0, 0);
+            drawBufferClip(g, 0, srcY, wrapX, screenHeight, screenWidth - wrapX, 0);
         } else {
-            drawBufferClip(g, srcX, srcY, 240 - wrapX, 320 - wrapY, 0, 0);
-            drawBufferClip(g, srcX, 0, 240 - wrapX, wrapY, 0, 320 - wrapY);
-            drawBufferClip(g, 0, srcY, wrapX, 320 - wrapY, 240 - wrapX, 0);
-            drawBufferClip(g, 0, 0, wrapX, wrapY, 240 - wrapX, 320 - wrapY);
+            drawBufferClip(g, srcX, srcY, screenWidth - wrapX, screenHeight - wrapY, 0, 0);
+            drawBufferClip(g, srcX, 0, screenWidth - wrapX, wrapY, 0, screenHeight - wrapY);
+            drawBufferClip(g, 0, srcY, wrapX, screenHeight - wrapY, screenWidth - wrapX, 0);
+            drawBufferClip(g, 0, 0, wrapX, wrapY, screenWidth - wrapX, screenHeight - wrapY);
         }
 
         // Drawn after the ground copy so walls, actors and bullets overlay it.
@@ -580,22 +619,23 @@
 
     /**
      * Keeps the buffer at least one tile wider and taller than the screen so a partly scrolled
-     * tile fits. Example: 16-pixel tiles give 256 by 352, and 18-pixel tiles give (13 + 2) * 18 =
-     * 270 wide.
+     * tile fits. Example on the default screen: 16-pixel tiles give 256 by 352, and 18-pixel tiles
+     * give (13 + 2) * 18 = 270 wide. A 176 by 220 screen with 16-pixel tiles gives 176 + 16 = 192
+     * by (13 + 2) * 16 = 240.
      */
     private static void allocBuffer() {
         int width;
-        if (240 % tileWidth == 0) {
-            width = 240 + tileWidth;
+        if (screenWidth % tileWidth == 0) {
+            width = screenWidth + tileWidth;
         } else {
-            width = (240 / tileWidth + 2) * tileWidth;
+            width = (screenWidth / tileWidth + 2) * tileWidth;
         }
 
         int height;
-        if (320 % tileHeight == 0) {
-            height = 320 + 2 * tileHeight;
+        if (screenHeight % tileHeight == 0) {
+            height = screenHeight + 2 * tileHeight;
         } else {
-            height = (320 / tileHeight + 2) * tileHeight;
+            height = (screenHeight / tileHeight + 2) * tileHeight;
         }
 
         // Reallocates when either size changes or the buffer was released.
@@ -616,14 +656,14 @@
     /**
      * Paints only the tile columns and rows that entered the view since the last call. Because
      * they share buffer positions modulo its size, they overwrite the ones that left. Ranges are
-     * inclusive. Example with 16-pixel tiles: camX moving from 0 to 20 shifts columns 0-15 to
-     * 1-16, so only column 16 is painted.
+     * inclusive. Example with 16-pixel tiles on the default 240-pixel width: camX moving from 0
+     * to 20 shifts columns 0-15 to 1-16, so only column 16 is painted.
      */
     public static final void updateView(int camX, int camY, boolean redrawAll) {
         int tileX = camX / tileWidth;
-        int tileEndX = tileX + (240 + tileWidth - 1) / tileWidth;
+        int tileEndX = tileX + (screenWidth + tileWidth - 1) / tileWidth;
         int tileY = camY / tileHeight;
-        int tileEndY = tileY + 320 / tileHeight + 1;
+        int tileEndY = tileY + screenHeight / tileHeight + 1;
         if (redrawAll) {
             drawBufferRegion(tileX, tileY, tileEndX, tileEndY);
             viewTileX = tileX;
@@ -725,7 +765,7 @@
     private static void drawBufferClip(Graphics g, int srcX, int srcY, int width, int height, int destX, int destY) {
         g.setClip(destX, destY, width, height);
         g.drawImage(buffer, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     private static void initObstacles() {
@@ -772,4 +812,18 @@
     public static final short[][] getObstacleMap() {
         return obstacleMap;
     }
+
+    /**
+     * Screen width in pixels that render fills; 240 unless setScreenSize changed it.
+     */
+    public static final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Screen height in pixels that render fills; 320 unless setScreenSize changed it.
+     */
+    public static final int getScreenHeight() {
+        return screenHeight;
+    }
 }
